A rendering state listener on a native asset hears about visibility changes and the impression, but not when the rendering state itself changes. An asset that becomes ready or fails while its visibility stays the same leaves the listener holding an outdated state, and a failed asset that is never shown may go unnoticed. The listener should be told promptly about each actual rendering state change, along with the current visibility.

Today setRenderingState only assigns its argument to the field, and onRenderingError only assigns a new AdState.AdStateFailed to the same field. Neither touches the listener. The header comment says the same from the other side: the listener is told about visibility changes and a single impression. A state change therefore reaches the listener only if some later visibility change happens to carry it. That matters most for failures, because the media content composable calls onRenderingError from its onError handlers, and an asset that fails to load probably never gets a view that could become visible.

I want the notification to sit where the state is stored, so setRenderingState compares the new state with the stored one, stores it if it differs, and then calls listener?.onRenderingStateChanged(visible, renderingState). onRenderingError then passes its failure through setRenderingState instead of writing the field directly, so both paths follow one rule. The existing callback already takes a visibility flag and a state, so the listener interface needs no new method. A custom setter on the property looks tempting, but its generated JVM setter would clash with the setRenderingState function that already exists. I also considered notifying only while the asset is visible. That would still hide a load failure of an asset that never appears, so I notify in both cases and let the flag say which one applies.

Take an asset that is on screen with the state AdStateNotReady when a subclass calls setRenderingState with AdStateReady. Under the present lines the field changes and the listener gets no call. Under the new lines it gets onRenderingStateChanged(true, AdStateReady) at once. Now take a hidden, not yet ready asset and the call onRenderingError("decode failed"). Today the failure is stored silently. Afterwards the listener gets onRenderingStateChanged(false, ...) with an AdStateFailed whose exception has the code AdErrorCode.AssetRenderingError and the message "decode failed".

Setting an equal state again produces no call, so a subclass that marks the asset ready repeatedly does not flood the listener. Two separate failures will probably both be delivered, since each one wraps a new AdException and exceptions normally compare by identity; I think that is acceptable. The field is written before the listener is called, so a listener that calls back into the view model meets the new state. With no listener set, the state is still stored and the call is skipped. A listener registered after the change gets no replay, and I leave that as it is. What still has to be checked is that the existing listener tolerates a call with visible set to false when no visibility change took place.

A test should pin down a ready transition while visible, a failure while hidden, silence when an equal state is set twice, and a state set without a listener. It should also check that the failure keeps its error code and message. The header comment has to mention rendering state changes too, because its present description of what the listener hears would otherwise be incomplete.

@@ -1,8 +1,8 @@
 /*
  * Tracks one media asset's measurement session, on-screen visibility and rendering state, and
- * tells a listener about visibility changes and a single impression. Construction starts
- * measurement at once, before any view is bound. bindView then hands the view to both the
- * measurement controller and the visibility tracker, whose callbacks come back through
+ * tells a listener about visibility changes, rendering state changes and a single impression.
+ * Construction starts measurement at once, before any view is bound. bindView then hands the view
+ * to both the measurement controller and the visibility tracker, whose callbacks come back through
  * onVisibilityChanged. Subclasses mark the asset ready or failed and call reportImpression.
  * destroy stops the tracker and then the controller.
  */
@@ -65,7 +65,12 @@
     }
 
     protected fun setRenderingState(renderingState: AdState) {
-        this.renderingState = renderingState
+        // An equal state is dropped, so the listener hears only actual changes. The state is
+        // stored first, so a listener that calls back into this class meets the new one.
+        if (renderingState != this.renderingState) {
+            this.renderingState = renderingState
+            listener?.onRenderingStateChanged(visible, renderingState)
+        }
     }
 
     override fun destroy() {
@@ -92,10 +97,14 @@
     }
 
     open fun onRenderingError(error: String) {
-        renderingState = AdState.AdStateFailed(
-            AdException(
-                errorCode = AdErrorCode.AssetRenderingError,
-                message = error
+        // A failed asset may never become visible, so the listener must not have to wait for a
+        // visibility change to learn of the failure.
+        setRenderingState(
+            AdState.AdStateFailed(
+                AdException(
+                    errorCode = AdErrorCode.AssetRenderingError,
+                    message = error
+                )
             )
         )
     }
